When a StateUpdater is built with a kind that does not match the argument it later receives, or the value held in its state, the failure is a bare ClassCastException raised somewhere inside invoke. Nothing in it says which kind was used, whether the argument or the state value was wrong, or what was expected. With twenty numeric kinds, many of them doing the same thing, such mistakes are hard to trace back to the caller that chose the wrong number. The failure should name the kind, which input was wrong, the expected type and the actual type. Correct pairings must behave exactly as today.

Today `invoke` switches on `kind` and then uses plain Java casts on the argument, on `state.getValue()`, or on what a function stored in the state returns. Each cast is checked only when it runs. A mismatch therefore surfaces as a ClassCastException whose message comes from the runtime and only names the two classes involved. It does not say which `StateUpdater` kind was in play or which of the three inputs was wrong. Callers build these objects with bare numbers such as 4, 7, 8, 10 and 19. A wrong number looks just like a right one, and the stack trace ends inside `invoke` rather than at the caller that chose the kind.

The switch is also far longer than it needs to be. Kinds 1, 2 and 3 are identical. Kinds 4 to 8, 10 and 19 all store a String. Kinds 11 and 17 are identical, as are 12 and 18, and 13 to 16. Each copy holds its own cast, so giving every cast a useful message case by case would mean writing the same message logic twenty times. The rework does two things. It groups the identical kinds under shared case labels, and it sends every cast through one private helper that knows `kind`. Grouping does not change which behaviour any kind number gets. Every number from 0 to 19 still reaches the same statement it reaches now, and anything outside that range still falls to `default`.

The helper takes the object, the expected `Class`, and a short word for the role: "argument", "state value" or "function result". If the object is null or an instance of the class, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message contains the kind, the role, the expected type's name and the actual object's class name. I keep ClassCastException as the exception type. The class comment already promises that exception, and a caller that catches it keeps working. Only the message becomes useful.

Null must pass through untouched. A Java cast lets null through, and several kinds depend on that. Kind 9 with a null argument currently evaluates `null instanceof AsyncImagePainter.State.Error`, which is false, and stores `Boolean.FALSE` without throwing. The String kinds store null as the new value. Since `Class.cast(null)` returns null, the helper keeps both outcomes. Where a null is then dereferenced, as with `isFocused()` on a null FocusState or `floatValue()` on a null function result, the NullPointerException stays exactly as it is now.

Evaluation order matters for which mismatch is reported first when two inputs are wrong at once. In kind 0 the state value is cast before the Offset argument, both today and after the rework, because the receiver expression is evaluated before the call's argument. In kinds 11 and 17 the PlayerView argument is checked before the Number in the state. In `default` the state's function is checked first, then the Float argument, then the result. In every case the new calls keep the order of the casts they replace. The side effect is unchanged too: no `setValue` or `setResizeMode` happens before all casts on that path have passed.

I considered naming the kinds with constants or an enum. That would help readers, but it does not fix the diagnostic gap, and the int constructor has to stay for existing callers anyway. I also considered checking types in the constructor. The argument type cannot be known before `invoke`, and the state's value can change between construction and invocation, so the check has to stay at call time. Using `Class.isInstance` through one helper keeps the check exactly as strict as the present casts, no stricter.

Here is one example. Kind 13 is given the String "abc". Today the `(FocusState) value` cast fails with a runtime message about String and FocusState, and nothing mentions kind 13. After the rework it fails on the same input with "StateUpdater kind 13 expects argument of type androidx.compose.ui.focus.FocusState but got java.lang.String". Again nothing is stored.

A second example covers the default path. Kind 20 over a state that holds a String, invoked with 1.5f, today fails on `(Function1) this.state.getValue()`. After the rework it fails at the same point with "StateUpdater kind 20 expects state value of type kotlin.jvm.functions.Function1 but got java.lang.String". If the state holds a function that returns 3.0f, both versions return 3.0f boxed as a Float.

Nested types show up in the message under their binary names, so a wrong argument for kind 9 reports the expected type as `coil.compose.AsyncImagePainter$State`. That is fine for a diagnostic. Offset is used from Java as a boxed object here, which is why the existing `(Offset)` cast compiles, so `Offset.class` works in the helper the same way. No new import is needed, because every class passed to the helper is already imported or is `String`, `Integer`, `Number` or `Float`.

The comment on kinds 13 to 16 stays true once the four labels sit directly above it. The comment on kind 9 and the one on `default` still describe what those paths do. The class comment needs one more clause saying what the exception message now contains.

Tests should pin several things. Every kind from 0 to 19 plus one default kind should produce the same stored value or return value as before for a correct input. Kind 9 with null should store false. A String kind with null should store null. A mismatched argument, a mismatched state value and a non-Number function result should each throw ClassCastException with a message naming the kind and the right role, and no state change should happen.

@@ -3,7 +3,8 @@
  * argument. Most kinds cast the argument and store it as the new state value. Others store a
  * Boolean derived from it, forward it to a function held in the state, or read the state to
  * configure the argument. Casts are checked only when invoke runs, so a kind paired with the wrong
- * argument or state type throws ClassCastException.
+ * argument or state type throws ClassCastException; its message names the kind, whether the
+ * argument, the state value or a function result was wrong, the expected type and the actual type.
  */
 package app.compose;
 
@@ -26,76 +27,59 @@
         this.state = state;
     }
 
+    private <T> T cast(Object value, Class<T> type, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("StateUpdater kind " + kind + " expects " + what + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
             case 0:
-                ((Function1) this.state.getValue()).invoke((Offset) value);
+                cast(this.state.getValue(), Function1.class, "state value").invoke(cast(value, Offset.class, "argument"));
                 return Unit.INSTANCE;
             case 1:
-                this.state.setValue((LayoutCoordinates) value);
-                return Unit.INSTANCE;
             case 2:
-                this.state.setValue((LayoutCoordinates) value);
-                return Unit.INSTANCE;
             case 3:
-                this.state.setValue((LayoutCoordinates) value);
+                this.state.setValue(cast(value, LayoutCoordinates.class, "argument"));
                 return Unit.INSTANCE;
             case 4:
-                this.state.setValue((String) value);
-                return Unit.INSTANCE;
             case 5:
-                this.state.setValue((String) value);
-                return Unit.INSTANCE;
             case 6:
-                this.state.setValue((String) value);
-                return Unit.INSTANCE;
             case 7:
-                this.state.setValue((String) value);
-                return Unit.INSTANCE;
             case 8:
-                this.state.setValue((String) value);
+            case 10:
+            case 19:
+                this.state.setValue(cast(value, String.class, "argument"));
                 return Unit.INSTANCE;
             case 9:
                 // Stores true only when the argument is an AsyncImagePainter.State.Error; any other state stores false.
-                this.state.setValue(Boolean.valueOf(((AsyncImagePainter.State) value) instanceof AsyncImagePainter.State.Error));
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue((String) value);
+                this.state.setValue(Boolean.valueOf(cast(value, AsyncImagePainter.State.class, "argument") instanceof AsyncImagePainter.State.Error));
                 return Unit.INSTANCE;
             case 11:
-                ((PlayerView) value).setResizeMode(((Number) this.state.getValue()).intValue());
+            case 17:
+                cast(value, PlayerView.class, "argument").setResizeMode(cast(this.state.getValue(), Number.class, "state value").intValue());
                 return Unit.INSTANCE;
             case 12:
-                this.state.setValue((Integer) value);
+            case 18:
+                this.state.setValue(cast(value, Integer.class, "argument"));
                 return Unit.INSTANCE;
             case 13:
+            case 14:
+            case 15:
+            case 16:
                 // Stores the Boolean returned by isFocused() on the argument; kinds 13 to 16 behave
                 // identically.
-                this.state.setValue(Boolean.valueOf(((FocusState) value).isFocused()));
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.valueOf(((FocusState) value).isFocused()));
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.valueOf(((FocusState) value).isFocused()));
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(Boolean.valueOf(((FocusState) value).isFocused()));
-                return Unit.INSTANCE;
-            case 17:
-                ((PlayerView) value).setResizeMode(((Number) this.state.getValue()).intValue());
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue((Integer) value);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue((String) value);
+                this.state.setValue(Boolean.valueOf(cast(value, FocusState.class, "argument").isFocused()));
                 return Unit.INSTANCE;
             default:
                 // Any kind above 19 or below 0 passes the Float through the function in the state
                 // and returns its numeric result as a float, boxed because invoke returns Object.
-                return ((Number) ((Function1) this.state.getValue()).invoke((Float) value)).floatValue();
+                return cast(cast(this.state.getValue(), Function1.class, "state value").invoke(cast(value, Float.class, "argument")),
+                        Number.class, "function result").floatValue();
         }
     }
 }
